The draw-order slots can end up holding the same sprite more than once, or a sprite in slot 0. Calling addSprite on a sprite that is already placed puts a second copy in a new slot. Swapping in a sprite that is already placed leaves it in its old slot too. Swapping over a sprite that is not placed writes the newcomer into slot 0, which is still drawn and hit-tested. A later removal then clears only one copy, leaving a ghost that keeps drawing and catching touches. Each sprite should occupy at most one slot, never slot 0. Remove, swap and raise should only touch a slot that really holds that sprite.

The level keeps its on-screen sprites in mSpriteCache, and each sprite carries a cacheIdx that is meant to name its slot. The bookkeeping methods trust that cacheIdx completely. addSprite scans from slot 1 for the first null and drops the sprite there, whether or not it already sits somewhere. removeSprite nulls whatever slot cacheIdx names. swapSprite writes s2 into s1's named slot. zOrderUP nulls the named slot before moving the sprite to the top. None of them checks that the slot actually holds the sprite, or that the sprite is not already in another slot.

A concrete case shows the damage. Start from an empty array and call addSprite(a) twice. Today the first call puts a in slot 1. The second finds slot 2 free, puts a there too, sets cacheIdx to 2 and raises mSpriteMaxIndex to 2. draw and step walk slots 0 to mSpriteMaxIndex, so a is drawn and stepped twice per frame. When the level later calls removeSprite(a), only slot 2 is cleared and cacheIdx becomes 0. Slot 1 still holds a, so the "removed" sprite keeps painting and getSpriteByPos can still return it. With the change, the second addSprite sees that slot 2's neighbour... rather, that slot 1 already holds a under its cacheIdx, and does nothing. removeSprite then clears slot 1 and the array is empty again.

Slot 0 is the second weak spot. The class comment says slot 0 is left unused, and addSprite, pack and zOrderUP do start from 1. Yet draw and step start at i = 0 and every hit-test loop runs down to it, so anything that lands in slot 0 is live. A sprite that was never placed, or was removed or swapped out, has cacheIdx 0. swapSprite(s1, s2) with such an s1 therefore runs mSpriteCache[0] = s2. s2 gets drawn underneath everything and is hit-tested last, even though the caller never placed it. Conversely, removeSprite or zOrderUP on any unplaced sprite nulls slot 0, silently removing whatever swap parked there. With the change, a swap over an unplaced s1 leaves the array untouched, and removal or raising of an unplaced sprite clears nothing.

swapSprite has the same duplication problem from the other side. If s2 already occupies slot 4 and s1 holds slot 2, today s2 ends up in both 2 and 4, with cacheIdx 2. Slot 4 is then an orphaned copy that removeSprite(s2) can never reach.

The root cause is that "cacheIdx is nonzero" is not the same as "the sprite is in the array". I want one small private check that answers the real question. It should confirm that cacheIdx is at least 1, lies below mSpriteCache.length, and that mSpriteCache[cacheIdx] is this very sprite by reference. Every mutating method can then ask that before it writes. The reference comparison matters: two distinct sprites must never be confused, and a stale index that now points at a different sprite has to read as "not placed".

I considered making removeSprite scan the whole array and null every slot holding the sprite. That would heal duplicates after the fact, but it costs a 500-slot scan per removal and still lets addSprite and swapSprite create the duplicates. Preventing them at the point of insertion is cheaper and keeps the invariant simple. Each sprite sits in at most one slot from 1 up, and its cacheIdx names that slot or is 0. I also considered letting a repeated addSprite move the sprite to the first free slot. That would change its draw order behind the caller's back. Leaving it where it is matches what a caller asking to "add" something already present most plausibly expects. zOrderUP exists for moving.

In zOrderUP the check has to come after the optional pack, because pack renumbers cacheIdx. Asking afterwards uses the fresh numbering. If the sprite is placed, its slot is cleared as before. If it is not placed, nothing is cleared and it is still put in the new top slot, exactly as today. So raising an unplaced sprite keeps working as a way to put it on top. mSpriteMaxIndex still rises by one on every call, and the method still returns null.

For swapSprite I handle three cases. If s1 and s2 are the same object there is nothing to do. Today that case would write the sprite into its own slot and then zero its cacheIdx, leaving it in the array but marked as out of it. If s1 is not placed, I only zero s1's cacheIdx, which is what it ended with before, and touch no slot. Otherwise, if s2 is already placed, its old slot is nulled first. Then s2 takes s1's slot and index, and s1's index becomes 0. Draw order for the normal case, with s1 placed and s2 not, is identical to today.

removeSprite keeps leaving mSpriteMaxIndex alone, as its comment says. It nulls the slot only when that slot really holds the sprite, and it always zeroes cacheIdx, so a second removal is harmless. Sprites with a stale nonzero index from construction would also be treated correctly, since the reference check rejects them.

Callers that use these methods properly see no difference. DiceSudokuPuzzle places its background once with addSprite and looks it up by name, which probably never triggers a duplicate. The noticeable changes are the ones the task asks for. A repeated add is a no-op, a swap over an unplaced sprite no longer shows s2 from slot 0, and removing or raising an unplaced sprite no longer clears slot 0. The class header and the method comments need updating to state the one-slot invariant, that slot 0 is never written, and these behaviours for unplaced sprites. pack and the hit-test loops need no change. pack only moves sprites that are already in the array and renumbers their cacheIdx, which keeps the invariant.

A test should pin down several outcomes. After addSprite(a) twice and removeSprite(a), no slot holds a. After swapSprite with an unplaced s1, slot 0 is still null and s2's cacheIdx is unchanged. After swapSprite(s1, s2) with both placed, s2 appears in exactly one slot, the one s1 had, and s1's cacheIdx is 0. After zOrderUP on an unplaced sprite, the sprite sits in the new top slot and no other slot was emptied. A check that removeSprite on an unplaced sprite leaves a sprite in slot 0 untouched guards the regression directly.

@@ -4,8 +4,9 @@
  * load() reads the level size and the "sp:" entries into a name map, and sprites appear on screen
  * only once placed in the slot array. draw and step walk slots 0 up to mSpriteMaxIndex, so higher
  * slots paint on top and are hit-tested first. step sets doDraw whenever a sprite changes and draw
- * clears it. addSprite, pack and zOrderUP leave slot 0 unused, while removeSprite and swapSprite
- * set a sprite's index to 0.
+ * clears it. A sprite occupies at most one slot, and its cacheIdx names that slot or is 0 when it
+ * is not placed. addSprite, pack, zOrderUP and swapSprite never write slot 0, and removeSprite and
+ * swapSprite set a sprite's index to 0 when it leaves the array.
  */
 package com.obnevo.sudoku.levels;
 
@@ -371,14 +372,17 @@
 	/**
 	 * Moves the sprite into a fresh slot above all others, so it draws last and is hit first; each
 	 * call raises mSpriteMaxIndex by one. Packing first, when within ten slots of the end,
-	 * renumbers cacheIdx, so the slot cleared next is the sprite's packed slot. Always returns
-	 * null.
+	 * renumbers cacheIdx, so the slot cleared next is the sprite's packed slot. A sprite that is
+	 * not in the array is simply placed on top, and no slot holding another sprite is cleared.
+	 * Always returns null.
 	 */
 	public Sprite zOrderUP(Sprite sprite) {
 		if (mSpriteMaxIndex >= mSpriteCache.length - 10) {
 			pack();
 		}
-		mSpriteCache[sprite.cacheIdx] = null;
+		if (isPlaced(sprite)) {
+			mSpriteCache[sprite.cacheIdx] = null;
+		}
 		mSpriteMaxIndex = mSpriteMaxIndex + 1;
 		mSpriteCache[mSpriteMaxIndex] = sprite;
 		sprite.cacheIdx = mSpriteMaxIndex;
@@ -413,9 +417,11 @@
 	/**
 	 * Takes the first free slot from 1 up, which may be a gap below existing sprites, so a new
 	 * sprite can draw beneath older ones. mSpriteMaxIndex only rises. With no free slot the sprite
-	 * is not added.
+	 * is not added. A sprite already in the array keeps the slot it has and is not added a second
+	 * time.
 	 */
 	protected void addSprite(Sprite sprite) {
+		if (isPlaced(sprite)) return;
 		for (int i = 1; i < mSpriteCache.length; i++) {
 			if (mSpriteCache[i] == null) {
 				mSpriteCache[i] = sprite; 
@@ -425,15 +431,33 @@
 			}
 		}
 	}
+	/**
+	 * True when the sprite's cacheIdx names a real slot, 1 or higher, and that slot holds this very
+	 * sprite. A sprite that was never placed, was removed or was swapped out is not placed.
+	 */
+	private boolean isPlaced(Sprite sprite) {
+		int idx = sprite.cacheIdx;
+		return idx > 0 && idx < mSpriteCache.length && mSpriteCache[idx] == sprite;
+	}
 	protected void swapSprite(Sprite s1, Sprite s2) {
-		// s2 takes over s1's slot and draw order, and s1 is marked as out of the array.
-		mSpriteCache[s1.cacheIdx] = s2;
-		s2.cacheIdx = s1.cacheIdx;
+		// s2 takes over s1's slot and draw order, and s1 is marked as out of the array. If s2
+		// already sits in another slot, that slot is cleared so s2 is not drawn twice. When s1 is
+		// not in the array there is no slot to take over, and no slot changes.
+		if (s1 == s2) return;
+		if (!isPlaced(s1)) {
+			s1.cacheIdx = 0;
+			return;
+		}
+		if (isPlaced(s2)) mSpriteCache[s2.cacheIdx] = null;
+		int idx = s1.cacheIdx;
+		mSpriteCache[idx] = s2;
+		s2.cacheIdx = idx;
 		s1.cacheIdx = 0;
 	}
 	protected void removeSprite(Sprite sprite) {
-		// mSpriteMaxIndex is left as it is.
-		mSpriteCache[sprite.cacheIdx] = null;
+		// mSpriteMaxIndex is left as it is. Only a slot that really holds this sprite is cleared,
+		// so an unplaced sprite never empties slot 0 or another sprite's slot.
+		if (isPlaced(sprite)) mSpriteCache[sprite.cacheIdx] = null;
 		sprite.cacheIdx = 0;
 	}
 	/**
